The withdrawal screen gives poor feedback when input is wrong. An invalid name makes the tap do nothing visible. An empty card number gets the same "invalid length" toast as a short one. A card with spaces or letters ends as a bare checksum failure. A malformed, zero or over-balance amount is sent to the server unchecked. A missing balance extra shows "null" in the hint. A server failure without a message shows an empty toast. Every rejected tap should say what is wrong and point at the field concerned.

The click handler reads five text fields and walks an if/else chain where the first failing check wins. Most branches show a toast, but the feedback is patchy. The name branch only calls setFocusable and setFocusableInTouchMode on mEtName, and its own comment says it shows no toast. Unless ViewUtils.matchingRealName toasts by itself, the user taps the button and nothing happens. I still have to check that helper. If it already toasts, the new toast would double up, so it is the one thing to verify before merging.

The card checks are a length test, `bankCard.length() < 16 || bankCard.length() > 19`, followed by CheckBankCard.checkBankCard. An empty card field fails the length test, so the user reads "卡号位数无效" when the real problem is that nothing was entered. Length is counted in characters, not digits. Take "6222 0212 3456 7890": sixteen digits and three spaces make 19 characters, so it passes the length test and goes on to CheckBankCard. That helper probably rejects it, and the user sees "卡号校验失败" with no hint that the spaces are the cause. In the new chain the same input stops at an explicit all-digits check with "卡号只能包含数字". An empty field now gets "请填写银行卡号". The length message also gains the allowed range and the count entered. A 15-digit number now reads "卡号位数无效，应为16至19位，当前15位". The length bounds are unchanged: 15 and 20 are still rejected, 16 and 19 still pass.

I put the digit check after the length check, not before it. A long string of letters is then still reported as a length problem, which is the more basic error. The new message only appears for inputs of acceptable length that contain non-digits. That leaves CheckBankCard as the last word on digit strings of valid length, and its comment now says all-digit numbers of valid length. I keep the checksum toast text as it is, since nothing about that case changes.

The amount check is only non-empty, and the comment there says so openly. "12.345", "abc", "0" or "-5" are all sent as the money argument and left to the server. Its error text may or may not be useful. I add three checks after the emptiness test. First, the text must be digits with an optional point and one or two decimals, otherwise "提现金额格式无效". Second, the parsed value must be above zero, otherwise "提现金额须大于0". Third, it must not exceed the balance the screen was started with, otherwise "提现金额超过当前余额". For example, "12.345" used to go to the server and now stops with the format toast, while "12.34" passes as before.

For the format I use a regular expression, not Double.parseDouble inside a try/catch. parseDouble accepts more than a money field should: "1e3", "1d", hexadecimal floats, signs and "NaN". All of those would pass a parse-based test and then go to the server as raw text. Once the pattern has matched, parseDouble cannot throw, so the zero test can call it directly inside the else-if chain. Leading or trailing spaces now fail the format test. That is deliberate, because the raw text, spaces included, is what would be sent.

The balance comparison needs the balance outside initView, so I keep the "money" extra in a field. The extra is a free string that this screen never formats. The helper therefore returns false when the balance is absent, blank or not a number, and the server stays the judge in those cases. I also considered dropping the balance check and relying on the server. It is cheap, though, and when the balance is known the user learns about the problem before the button is disabled and a request goes out. Comparing doubles is good enough here because both values are short decimals: "100.00" against a balance of "100" compares equal and passes, and "100.01" is rejected.

The same field fixes the hint. Today it is built as "当前余额" + intent.getStringExtra("money") + "元". A missing extra shows "当前余额null元", and an empty one shows "当前余额元". With no usable balance the hint now just says "请填写提现金额". With a balance it is built exactly as before, so starting the screen with a proper extra looks the same.

The bank name test compares getText().toString() with null and with "". The null half can never be true, and a field of spaces passes. I test bankName.trim() instead, so blank input also gets "请填写开户银行". The trimming only decides the check. The untrimmed text is still what goes into ProtocolWithdrawDeposit, as it does today for every field, so the request is built the same way when validation passes.

Each failing branch also calls requestFocus on its field. This matters most for the name and phone branches, which already re-enable focus but leave the cursor wherever it was. The focus call is part of the same job: showing the user where the problem is. It changes nothing about which branch runs.

On the server side, onFailure re-enables the button and toasts errMsg as given. If the protocol layer passes null or an empty string, as it may for network errors, the user gets an empty or "null" toast. I fall back to "提现申请失败，请稍后重试" with the state code in parentheses. When a message is present it is shown unchanged. onSuccess stays as it is, since closing the screen is its whole job.

The header comment of the class says failures show a toast "most" of the time, and that the hint embeds the extra as given. Both become wrong, so I reword it: every failure toasts, the hint has a fallback, and the server failure has a generic message with the state code. The hint comment in initView is reworded and the amount comment is dropped for the same reason.

No caller has to change. Launching code still puts a "money" string into the Intent, and tests that open the screen still get the same activity with the same layout and title. The visible differences are only the new toasts and messages, the reworded length and failure texts, the focus moving to the failing field, and the hint when the extra is missing. On top of those, some inputs that used to reach the server are now stopped locally: whitespace-only bank names, malformed or zero amounts, and amounts above a known balance.

A test should pin the order and the texts. An empty card field gives "请填写银行卡号". A 15-character card gives the length message ending in "当前15位". "6222 0212 3456 7890" gives the digits message and never calls CheckBankCard. "12.345", "0" and an amount above the balance are each rejected with their own toast, and the button stays enabled. A missing extra gives the plain hint and skips the balance check. An onFailure call with a null errMsg shows the generic text with the state. A fully valid form must still disable the button and post exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Collects name, phone, bank card number, bank name and amount, and submits a withdrawal request.
- * The amount hint embeds the "money" extra passed in the starting intent. On tap the checks run in
- * a fixed order and stop at the first failure, most with a toast; only when all pass is the
- * request sent. Success closes the screen; failure re-enables the button and toasts the server's
- * message.
+ * The amount hint embeds the "money" extra passed in the starting intent, or only asks for the
+ * amount when that extra is missing. On tap the checks run in a fixed order and stop at the first
+ * failure, each with a toast naming the problem; only when all pass is the request sent. Success
+ * closes the screen; failure re-enables the button and toasts the server's message, or a generic
+ * one with the state code when the server sends none.
  */
 package com.torretor.activitys.personcenter;
 
@@ -34,6 +35,8 @@
 	private EditText mEtBankName; // 银行卡开户银行
 	private EditText mEtMoney; // 提现金额
 	private ProtocolWithdrawDeposit mProtocolWithdrawDeposit; // 提现协议
+	private String mBalance; // 当前余额，来自启动参数，可能为空
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?"; // 金额格式：整数或最多两位小数
 
 	@Override
 	protected void initView() {
@@ -44,8 +47,15 @@
 		mEtBankNum = (EditText) findViewById(R.id.et_bank);
 		mEtBankName = (EditText) findViewById(R.id.et_bank_name);
 		mEtMoney = (EditText) findViewById(R.id.et_money);
-		// The extra is inserted as given; this screen does not format or check it.
-		mEtMoney.setHint("\u5f53\u524d\u4f59\u989d" + intent.getStringExtra("money") + "\u5143");
+		// The extra is inserted as given when present; this screen does not format it. A missing or
+		// empty extra would otherwise show up as "null" or nothing in the hint, so the hint then only
+		// asks for the amount.
+		mBalance = intent.getStringExtra("money");
+		if (mBalance == null || mBalance.equals("")) {
+			mEtMoney.setHint("\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d");
+		} else {
+			mEtMoney.setHint("\u5f53\u524d\u4f59\u989d" + mBalance + "\u5143");
+		}
 		mOk = (Button) findViewById(R.id.btn_sure);
 		mOk.setOnClickListener(new View.OnClickListener() {
 
@@ -59,34 +69,67 @@
 
 				// 验证输入姓名
 				if (!ViewUtils.matchingRealName(mEtName)) {
-					// This branch only makes the name field focusable again and shows no toast of
-					// its own.
+					// The name field becomes focusable again, takes the focus and a toast says why
+					// the tap did nothing.
 					mEtName.setFocusable(true);
 					mEtName.setFocusableInTouchMode(true);
+					mEtName.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u8bf7\u8f93\u5165\u6709\u6548\u59d3\u540d");
 				}
 				// 验证手机号
 				else if (!ViewUtils.matchingMobil(mEtPhone)) {
 					mEtPhone.setFocusable(true);
 					mEtPhone.setFocusableInTouchMode(true);
+					mEtPhone.requestFocus();
 					ToastUtils.showShortToast(mContext, "\u8bf7\u8f93\u5165\u6709\u6548\u624b\u673a\u53f7");
+					// 验证卡号 是否填写
+				} else if (bankCard.equals("")) {
+					mEtBankNum.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u8bf7\u586b\u5199\u94f6\u884c\u5361\u53f7");
 					// 验证卡号 长度
 				} else if (bankCard.length() < 16 || bankCard.length() > 19) {
 					// Allowed length is 16 to 19 characters inclusive: 15 is rejected, 16 and 19
-					// pass on to CheckBankCard.
-					ToastUtils.showShortToast(mContext, "\u5361\u53f7\u4f4d\u6570\u65e0\u6548");
+					// pass on. The toast names the allowed range and the length entered.
+					mEtBankNum.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u5361\u53f7\u4f4d\u6570\u65e0\u6548\uff0c\u5e94\u4e3a16\u81f319\u4f4d\uff0c\u5f53\u524d"
+							+ bankCard.length() + "\u4f4d");
+					// 验证卡号 字符
+				} else if (!bankCard.matches("\\d+")) {
+					// Spaces, dashes or letters would otherwise reach CheckBankCard and end as a
+					// checksum failure that does not say what is wrong.
+					mEtBankNum.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u5361\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57");
 				} else if (!CheckBankCard.checkBankCard(bankCard)) {
-					// Reached only for numbers of valid length that CheckBankCard rejects.
+					// Reached only for all-digit numbers of valid length that CheckBankCard rejects.
+					mEtBankNum.requestFocus();
 					ToastUtils.showShortToast(mContext, "\u5361\u53f7\u6821\u9a8c\u5931\u8d25");
 				}
 				// 验证开户银行
-				else if (mEtBankName.getText().toString() == null || mEtBankName.getText().toString().equals("")) {
+				else if (bankName.trim().equals("")) {
+					// Input made only of spaces counts as missing as well; the text itself is still
+					// sent as entered.
+					mEtBankName.requestFocus();
 					ToastUtils.showShortToast(mContext, "\u8bf7\u586b\u5199\u5f00\u6237\u94f6\u884c");
 				}
 				// 验证提现金额
-				else if (money == null || money.equals("")) {
-					// The amount is only checked for being non-empty; its format and its relation
-					// to the balance are not checked here.
+				else if (money.equals("")) {
+					mEtMoney.requestFocus();
 					ToastUtils.showShortToast(mContext, "\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d");
+				}
+				// 验证提现金额格式：整数或最多两位小数
+				else if (!money.matches(AMOUNT_FORMAT)) {
+					mEtMoney.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u63d0\u73b0\u91d1\u989d\u683c\u5f0f\u65e0\u6548");
+				}
+				// 验证提现金额大于0（格式已验证，解析不会失败）
+				else if (Double.parseDouble(money) <= 0) {
+					mEtMoney.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u63d0\u73b0\u91d1\u989d\u987b\u5927\u4e8e0");
+				}
+				// 验证提现金额不超过当前余额（余额未知或无法解析时不验证）
+				else if (exceedsBalance(money)) {
+					mEtMoney.requestFocus();
+					ToastUtils.showShortToast(mContext, "\u63d0\u73b0\u91d1\u989d\u8d85\u8fc7\u5f53\u524d\u4f59\u989d");
 				}
 
 				else {
@@ -112,7 +155,14 @@
 									// Re-enabling lets the user correct the inputs and submit
 									// again.
 									mOk.setEnabled(true);
-									ToastUtils.showShortToast(mContext, errMsg);
+									if (errMsg == null || errMsg.trim().equals("")) {
+										// Without a message from the server the toast would be empty; show a
+										// generic one with the state code instead.
+										ToastUtils.showShortToast(mContext,
+												"\u63d0\u73b0\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5(" + state + ")");
+									} else {
+										ToastUtils.showShortToast(mContext, errMsg);
+									}
 
 								}
 							});
@@ -123,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * 提现金额是否超过当前余额。余额缺失或不是数字时返回 false，交给服务端判断。
+	 */
+	private boolean exceedsBalance(String money) {
+		if (mBalance == null || mBalance.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) > Double.parseDouble(mBalance.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_withdraw_deposit;
